Today the tests only ever resolve a song key belonging to the first owner, and only when the song is started at the head of the queue. Nothing shows that a key naming a second owner reaches that owner's stream, or that starting in the middle of the queue makes that entry the playing item. The cache side is only half covered too: a cached file is preferred, but nothing shows that a song with no cached file falls back to its own url. Both gaps should be pinned down, since they decide what the user actually hears.

The first test builds a three-song queue inline. Its third entry, "Late Tram", belongs to owner "2" with id "3" and carries the key "2_3_act_url", yet the test only starts songs.get(0) and then steps once with the next button to 1_2. So the only addresses ever checked are VK + "audio/1_1.mp3" and VK + "audio/1_2.mp3", both for owner 1. A resolver that ignored the owner part of the key, or always used the logged-in user's id, would pass every assertion here.

The same test also starts from the head of the queue. The only check of VKPlaylistHolder.getInstance(app).getItemPlaying() comes after a next-button step, so nothing shows that calling startAudioService with a song from the middle of the queue makes that song the holder's playing item. The holder's position could lag at index 0 and the test would not notice until a later step.

On the cache side, aCachedSongPlaysFromItsFileInTheCacheFolder writes a 417-byte file and shows the file path wins over the song's url. Its own comment stresses that the url is a playable address, which makes the opposite case interesting: with no file on disk, the player should get exactly that url. Today that is only implied by other tests that use the same song for focus or queue behaviour and never look at the data source.

I want to reuse the exact queue from the first test in a new one, not copy three song() calls. So I move the list into a small static helper next to song(), carrying the existing comment about the url holding the reload key, and the first test calls it. That keeps the two tests from drifting apart if the stand-in's catalogue changes. I prefer that to starting songs.get(2) inside the first test, which already covers streaming, play/pause and the next button. Adding a third start there would make a failure harder to place.

The new queue test puts myMusic() into the holder, starts songs.get(2), waits for STARTED the same way playAlone does, then asserts two things. The data source must be VK + "audio/2_3.mp3". Under the current tests nothing distinguishes that from a wrongly built "audio/1_3.mp3". The holder's playing item must also have the title "Late Tram", not "Morning Light". I can't use playAlone here because it replaces the queue with a one-song list, and the point is the position within a longer queue.

The missing-cache test relies on Robolectric giving each test a fresh external storage directory, so the file written by the cached test is gone. It builds the same song as the cached test, with url VK + "audio/1_1.mp3", calls playAlone and expects exactly DataSource.toDataSource(VK + "audio/1_1.mp3"). Taken together, the two cache tests show both sides of the choice for the same song: with a file present the path is the absolute cache path, and without one it is the url. I deliberately don't write any path under the cache folder here, because the test should fail if the service picks a file that isn't there.

Take an example input. For the second-owner song, the key "2_3_act_url" is expected to give the stream address VK + "audio/2_3.mp3" and the playing title "Late Tram". For the uncached "Morning Light" song, the url VK + "audio/1_1.mp3" is expected to reach the shadow player unchanged. The first test keeps its exact assertions, 1_1 then 1_2 and "Northern Road", because the helper returns the same three songs in the same order.

Nothing else in the class has to change. setUp and tearDown already give each test a fresh Playback and stand-in server. The class header still describes the checks accurately, since both new tests look at a resolved address or the lack of a cached file. No existing assertion is removed or loosened.

@@ -85,10 +85,7 @@
 
     @Test
     public void aSongsStreamIsResolvedAndPlaysAndThePlayerPausesResumesAndResolvesTheNext() {
-        // The stand-in's first user's songs as My music lists them: the url holds the reload key.
-        List<VKAudio> songs = List.of(song(0, "1", "1", "Quiet Harbor", "Morning Light", "1_1_act_url"),
-                song(1, "2", "1", "Paper Lanterns", "Northern Road", "1_2_act_url"),
-                song(2, "3", "2", "Quiet Harbor", "Late Tram", "2_3_act_url"));
+        List<VKAudio> songs = myMusic();
         // The queue goes into the holder before the service starts, because the next-button step
         // and getItemPlaying later read the song order from this holder.
         VKPlaylistHolder.newInstance(app, songs);
@@ -117,6 +114,18 @@
         // The holder's playing item follows the player, so it is now the queue's second entry,
         // "Northern Road".
         assertEquals("Northern Road", VKPlaylistHolder.getInstance(app).getItemPlaying().getTitle());
+    }
+
+    @Test
+    public void aSongOfAnotherOwnerStartedMidQueueIsResolvedToThatOwnersAddress() {
+        List<VKAudio> songs = myMusic();
+        VKPlaylistHolder.newInstance(app, songs);
+        // The third song's key names owner 2, so its address must not borrow the first owner's.
+        VKAudioService.getInstance().startAudioService(app, songs.get(2));
+        playback.until(() -> playback.state() == State.STARTED);
+        assertEquals(DataSource.toDataSource(VK + "audio/2_3.mp3"), shadowOf(playback.player()).getDataSource());
+        // Starting in the middle of the queue makes that entry the holder's playing item.
+        assertEquals("Late Tram", VKPlaylistHolder.getInstance(app).getItemPlaying().getTitle());
     }
 
     @Test
@@ -155,6 +164,15 @@
         // The cached file is chosen over the song's own url, even though that url is a playable
         // address.
         assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(playback.player()).getDataSource());
+    }
+
+    @Test
+    public void aSongWithoutACachedFileStreamsFromItsUrl() {
+        // Nothing is written to the cache folder, so the song's own address is all there is to
+        // play.
+        VKAudio song = song(0, "1", "1", "Quiet Harbor", "Morning Light", VK + "audio/1_1.mp3");
+        playAlone(song);
+        assertEquals(DataSource.toDataSource(VK + "audio/1_1.mp3"), shadowOf(playback.player()).getDataSource());
     }
 
     @Test
@@ -230,6 +248,16 @@
     }
 
     /**
+     * The stand-in's first user's songs as My music lists them: each url holds the reload key
+     * rather than an address, and the third song belongs to a second owner.
+     */
+    private static List<VKAudio> myMusic() {
+        return List.of(song(0, "1", "1", "Quiet Harbor", "Morning Light", "1_1_act_url"),
+                song(1, "2", "1", "Paper Lanterns", "Northern Road", "1_2_act_url"),
+                song(2, "3", "2", "Quiet Harbor", "Late Tram", "2_3_act_url"));
+    }
+
+    /**
      * Builds the song's file name as owner_id.frogo in the /m folder and its cover under VK img/.
      * The line argument is the song's position in the list, and the remaining arguments are fixed.
      */
